The unplug report waits for the first layout pass before it even asks for its native ad, so the ad request always starts late and the screen sits at its small height for longer than it needs to. The ad should be requested as soon as a report is known. An ad that arrives before the layout is measured should be held and shown right after layout. A screen that is already closing should never show an ad or count one as shown. A growth animation that is still running when the screen closes should be stopped.

Today onCreate registers a global layout listener, and at the very end of that callback it calls prepareAnimation and then loadNativeAd. So the placement loader is created, and its load(1, ...) call made, only after the first measure and layout of the whole screen. Nothing about the request depends on layout. It needs only the config name from ChargingReportManager. The only layout-dependent part is showing the ad, because the growth uses animationLayout's measured width and height, which prepareAnimation reads to build the animator.

There is also a dead branch that hints at the intended design. Just before loadNativeAd, the callback checks shouldAnimate and starts the animator if it is set. But shouldAnimate is set only inside the success callback of the loader that loadNativeAd creates, and the layout listener removes itself on its first run. At that point shouldAnimate is always false, so the branch never fires. The code looks like it was written for an ad that could arrive before layout. The request order just never lets that happen.

I want to split "request the ad" from "show the ad". The request moves into the else branch of onCreate, right after the charging time and percentage texts are set. That is the point where we know a report exists. The early-finish path with a null report still requests nothing, because the call sits inside the else branch. Showing the ad becomes a small showAd method. It inflates the ad into adContainer, sets shouldAnimate and starts the animator. These are the same three steps the success callback does inline now, in the same order.

Between the two I need a bit of state. One flag, layoutReady, is set by the layout callback right after prepareAnimation, so it is true exactly when the animator exists. One field, pendingAd, holds an ad that arrived before then. The success callback still adds every delivered ad to adList, so release in onDestroy works as before. It then either hands the first ad to showAd, if layoutReady, or stores it in pendingAd. The layout callback, once it sets layoutReady, checks pendingAd. If an ad is there, it clears the field and calls showAd. That replaces both the dead shouldAnimate branch and the trailing loadNativeAd call.

I considered the simpler option of keeping the request where it is and just deleting the dead branch. That would tidy the code but keep the late request, which is the real cost. Another option is to create the animator in onCreate and patch its values later. But ValueAnimator.ofInt needs the start and end heights, and those come from getWidth and getHeight after layout. Holding the ad until the sizes exist is the smaller, clearer change. I also keep using the fixed offsets. With a 900 px wide animationLayout and offsets totalling 300 px, the target is still initHeight + 750, because prepareAnimation is untouched.

The isFinishing early return in the layout callback needs care. Before, it skipped the listeners, the popup and the ad request together. Now the request is already in flight. If the screen is finishing at that point, for example after the home key, the callback returns before setting layoutReady. A held ad is then never shown and stays in adList for release. An ad arriving later sees layoutReady false and is only held, never inflated. The comment above that return currently says ad loading is skipped. That would become false, so it has to say that the animation and showing are skipped instead.

I also want the success callback to check isFinishing itself. Today, if the ad arrives after the user tapped the close icon, it is still inflated and the animator started on a finishing activity. shouldAnimate becomes true, and onDestroy then calls recordAdShown with true for an ad nobody saw. Take one example: the ad is delivered after the close click. Under the present lines it is inflated, shouldAnimate is true and true is recorded. Under the new lines it is added to adList, the callback returns because isFinishing is true, and false is recorded. That difference is intended and is the one callers of recordAdShown would notice.

The normal case with the new flow: the report is present, the ad is delivered before the first layout pass, and layout follows. The ad lands in adList and pendingAd, and nothing is inflated yet. Then the layout callback sizes animationLayout to mainLayout's height, builds the animator, sets layoutReady and calls showAd. adContainer becomes visible on animation start, and the height grows over 667 ms as before. If instead the ad is delivered after layout, the success callback calls showAd directly. That is the same visible result as today, only the request went out earlier.

showAd also ignores a second call once shouldAnimate is true. With load(1, ...) a second delivery is unlikely. But there are now two paths into showAd, the pending one and the direct one, and a guard keeps one screen from ever holding two inflated ads or restarting the animator. Both paths run on the main thread, the layout callback certainly, and the ad callback probably, since the existing code already touches views from it. So a plain boolean is enough and no synchronization is needed.

Because the ad can now arrive much earlier, the growth animation is more likely to still be running when the user closes the screen. The update listener keeps calling setViewHeight on animationLayout until the animator ends. I therefore cancel the animator in onDestroy when it exists. Cancelling an animator that never started is a no-op, and it stays null on the early-finish path, hence the null check. I also drop the pendingAd reference there. The ad object itself is released through adList like every other delivered ad.

Several comments describe the old order and become false. The class header says the ad is requested after the layout pass. The adLoader field says it is created on the first layout. The shouldAnimate field says the layout callback uses it to start the growth. The loadNativeAd doc says the success callback inflates and starts the animator. The note above prepareAnimation in the layout callback says loadNativeAd must come after it. The onDestroy doc does not mention stopping the animation. Each of these gets rewritten to match the new flow. The comment on the show event, which says it is logged before layout completes, stays true.

What stays the same is worth stating. There is still exactly one loader per screen, guarded by the adLoader null check, and still one ad requested. Failures and empty lists still change nothing. Every delivered ad is still released and the list cleared in onDestroy. recordAdShown still reports shouldAnimate, and shouldAnimate still means an ad was inflated. ChargingReportLauncher only builds the intent with the report extra, and nothing about that contract changes.

A test should pin down the orderings. An ad delivered before layout must not be inflated until the layout callback runs, and must then be inflated once with the animator started. An ad delivered after layout must be shown immediately. An ad delivered while finishing, whether before or after layout, must never be inflated and must lead to recordAdShown with false. A missing report must create no loader at all. Destroying the screen mid-animation must cancel the animator and still release every ad in adList.

@@ -2,11 +2,12 @@
  * Shows a charging report after the charger is unplugged: the battery level, plus the charging
  * duration and percentage gained from a ChargingReport passed in the launching intent. If that
  * extra is missing, the activity finishes at once and none of the layout, popup, ad or show-event
- * work is set up. Otherwise, after the first layout pass it wires up the close button, a settings
- * popup that can turn the report off, and a height animation, then requests one native ad. A
- * delivered ad is inflated into adContainer, and animator grows animationLayout to fit it. The
- * home key also finishes the screen, and onDestroy dismisses the dialog, cancels loading, releases
- * ads and records whether an ad was shown.
+ * work is set up. Otherwise it requests one native ad right away, and after the first layout pass
+ * it wires up the close button, a settings popup that can turn the report off, and a height
+ * animation. A delivered ad is inflated into adContainer once layout is done (an ad that arrives
+ * earlier is held until then), and animator grows animationLayout to fit it. The home key also
+ * finishes the screen, and onDestroy dismisses the dialog, stops the animation, cancels loading,
+ * releases ads and records whether an ad was shown.
  */
 package com.tormerio.chargingreport;
 
@@ -78,13 +79,25 @@
     private ValueAnimator animator;
 
     /**
-     * Set only in the ad success callback; it decides whether the layout callback starts the
-     * growth and what onDestroy records.
+     * Set only by showAd, once an ad has been inflated; it decides what onDestroy records and
+     * keeps a second ad from being shown.
      */
     private boolean shouldAnimate;
 
     /**
-     * Created once, on the first layout, by loadNativeAd; onDestroy cancels it.
+     * Set by the layout callback once the animator exists and the screen is still live; before
+     * that a delivered ad cannot be shown or animated yet.
+     */
+    private boolean layoutReady;
+
+    /**
+     * An ad delivered before layoutReady, held until the layout callback shows it. It is also in
+     * adList, so it is released in onDestroy even if it is never shown.
+     */
+    private AdItem pendingAd;
+
+    /**
+     * Created once, in onCreate when a report is present, by loadNativeAd; onDestroy cancels it.
      */
     private PlacementLoader adLoader;
     /**
@@ -209,8 +222,9 @@
     }
 
     /**
-     * Asks for a single ad once. The first returned ad is inflated into adContainer, then
-     * shouldAnimate is set and the animator started; an empty list or a failure changes nothing.
+     * Asks for a single ad once. The first returned ad is shown through showAd when layout is
+     * done, or held in pendingAd until the layout callback shows it; a screen that is already
+     * finishing shows nothing. An empty list or a failure changes nothing.
      */
     private void loadNativeAd() {
         if (adLoader == null) {
@@ -218,13 +232,23 @@
             adLoader.load(1, new PlacementLoader.PlacementCallback() {
                 @Override
                 public void onSuccess(PlacementLoader loader, List<AdItem> ads) {
-                    if (!ads.isEmpty()) {
-                        adList.addAll(ads);
-                        // Only the first ad is shown even if more were delivered; the rest are
-                        // still released in onDestroy.
-                        adContainer.addView(NativeFullAdBinder.inflateView(ChargingReportUnplugActivity.this, adContainer, ads.get(0)));
-                        shouldAnimate = true;
-                        animator.start();
+                    if (ads.isEmpty()) {
+                        return;
+                    }
+                    // Every delivered ad is kept for release in onDestroy, even if none is shown.
+                    adList.addAll(ads);
+
+                    // A screen that is already closing shows nothing, so no ad is recorded as
+                    // shown for it.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    // Only the first ad is shown even if more were delivered.
+                    if (layoutReady) {
+                        showAd(ads.get(0));
+                    } else {
+                        pendingAd = ads.get(0);
                     }
                 }
 
@@ -234,6 +258,20 @@
 
             });
         }
+    }
+
+    /**
+     * Inflates the ad into adContainer, sets shouldAnimate and starts the growth. It is only
+     * called once layoutReady is set, so the animator exists; a second call is ignored so one
+     * screen never holds two ads.
+     */
+    private void showAd(AdItem ad) {
+        if (shouldAnimate) {
+            return;
+        }
+        adContainer.addView(NativeFullAdBinder.inflateView(ChargingReportUnplugActivity.this, adContainer, ad));
+        shouldAnimate = true;
+        animator.start();
     }
 
     /**
@@ -310,6 +348,10 @@
             // A non-positive percentage is shown as 0, so -3 displays "0%" and 42 displays "42%".
             batteryChargedText.setText((report.getChargingPercentage() > 0 ? report.getChargingPercentage() : 0) + "%");
 
+            // Requested before layout so the ad request overlaps with measuring the screen; an ad
+            // delivered early waits in pendingAd until the layout callback below is done.
+            loadNativeAd();
+
             // Runs once after the first layout, when view sizes are known; the listener
             // unregisters itself at the start.
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -335,7 +377,8 @@
                     rootView.setBackgroundColor(backgroundColor);
 
                     // If the screen is already finishing, for example after the home key,
-                    // listeners, popup and ad loading are skipped.
+                    // listeners, popup and the animation are skipped; layoutReady stays false, so
+                    // any ad that was held or arrives later is never shown, only released.
                     if (isFinishing()) {
                         return;
                     }
@@ -418,15 +461,17 @@
                         }
                     });
 
-                    // The animator must exist before loadNativeAd, whose success callback starts
-                    // it.
+                    // The animator must exist before any ad is shown, since showAd starts it.
                     prepareAnimation();
-                    if (shouldAnimate) {
-                        animator.start();
-                    }
-
-                    // Requested last, after the animator is ready.
-                    loadNativeAd();
+                    layoutReady = true;
+
+                    // An ad that arrived while the screen was still being laid out is shown now;
+                    // a later one goes straight to showAd from the success callback.
+                    if (pendingAd != null) {
+                        AdItem ad = pendingAd;
+                        pendingAd = null;
+                        showAd(ad);
+                    }
                 }
             });
 
@@ -437,8 +482,8 @@
     }
 
     /**
-     * Dismisses any open dialog, unregisters the receiver, cancels ad loading, releases every ad
-     * and records whether one was shown.
+     * Dismisses any open dialog, unregisters the receiver, stops the growth animation, cancels ad
+     * loading, releases every ad and records whether one was shown.
      */
     @Override
     protected void onDestroy() {
@@ -455,9 +500,17 @@
             // receiver may not be registered
         }
 
+        // The ad may arrive early enough for the growth to still be running when the screen
+        // closes; stopping it keeps the update listener from resizing a destroyed layout.
+        if (animator != null) {
+            animator.cancel();
+        }
+
         if (adLoader != null) {
             adLoader.cancel();
         }
+        // A held ad is in adList as well, so dropping the reference here is enough.
+        pendingAd = null;
 
         // Releases every delivered ad, then empties the list.
         for (AdItem ad : adList) {
